A dropped heart pendant is kept alive every tick: it never despawns, it is invulnerable and it cannot burn. The void still takes it, though. If the drop is knocked, tossed or carried below the bottom of the world, it falls out and is lost for good. That is the one way to lose an item the rest of the drop handling works hard to keep. Drops that are not display-only should be brought back on the server to where they last rested, or held in place when no such spot is known. Display-only drops must behave exactly as they do now.

Today `onEntityItemUpdate` first returns early for entities that `FakeItemDrops.isDisplayOnly` flags. Every other dropped pendant gets three calls each tick: `m_149678_()`, `m_20331_(true)` and `m_7311_(0)`. The method then returns false so the entity's normal tick carries on. The header comment describes the same calls: it says the drop gets the same three per-tick entity calls as the ribbon. The item is built with a max stack of 1 and is fire resistant, and it has no repair path. It is meant to be a single, precious object.

The gap is the bottom of the world. Being invulnerable does not protect an entity from the void. The normal entity tick probably discards anything that sinks far enough under the level's minimum build height, and it does so through a path that ignores invulnerability. So a pendant that slides off an End island, or drops where a player fell, simply disappears. Nothing here reacts to the entity's height at all.

I want the drop to remember a safe place and return there when it goes under. Only the server should act on this, since its position syncs to clients anyway. The check is simple: if `entity.m_20186_()` is below `entity.m_9236_().m_141937_()`, the drop is under the world and gets rescued. Otherwise it is somewhere valid, and I may record where it is. Forge runs this hook at the start of the item entity's tick, before the normal update and its void check. A falling item moves only a couple of blocks per tick at most, so it should probably be caught well before the discard depth. The hook already exists and already runs every tick for exactly these entities, so it is the right place. A global tick handler or an event would need to find pendant drops among all entities. It would also have to repeat the display-only test.

The safe place has to outlive a single tick and an unload, and an item entity has no field of mine to put it in. I use the entity's Forge persistent data, with three doubles under `determination:`-prefixed keys. Those keys match the mod id that the material name already uses. A fourth boolean key records whether the stored spot was one where the drop actually rested. These keys are new and sit beside whatever else the entity stores, so nothing existing changes meaning.

The recording rule matters more than the rescue. A position where `m_20096_()` reports the drop on the ground always wins and overwrites the stored spot. If nothing is stored yet, the first position seen is kept as a fallback, even mid-air. That covers a pendant thrown off a ledge that never lands. After that, mid-air positions do not overwrite anything. Otherwise a drop falling toward the void would keep moving its own return point down with it.

The rescue zeroes the motion with `m_20256_(Vec3.f_82478_)` and then teleports with `m_6021_`. If the stored spot was a resting spot, gravity is switched back on with `m_20242_(false)` and the drop settles onto the block it lay on. If the stored spot was only the first mid-air position, returning there with gravity on would make it fall straight back. It would loop forever. So in that case gravity stays off and the pendant hovers where it was first seen, which a player can reach. If nothing is stored at all, for example an item that appeared already below the world, it is held with no gravity at the minimum build height at its own X and Z. On the next tick it is no longer below that height, so that hovering spot becomes its fallback and it stays put instead of sinking again.

Here is an example in a dimension whose minimum build height is -64. A pendant lands at (12, 64, 10), so the rule stores that spot as grounded. It is then pushed off into the void. Under the present lines it keeps falling through -64 and further until the normal tick removes it. Under the new lines, the first tick it is seen at, say, y = -64.5, it is moved back to (12, 64, 10) with zero motion and gravity on. A second example: a pendant first ticks at (0, 20, 0) over empty space, never touches ground, and drops below -64. It is returned to (0, 20, 0) and held there without gravity.

One edge I accept: if the block under a recorded resting spot is later broken, the drop can fall, be rescued, and fall again in a cycle. That is odd, but the pendant is never lost, and a player can still pick it up at the spot. Another: client-side calls still perform the three existing calls, but they skip both recording and rescue. The client's own copy of persistent data stays empty and unused.

Display-only drops keep their early return before anything else, so they get neither the old calls nor the new behaviour. I reword that comment so it no longer says "the three calls" as if nothing else followed. The return value stays false in every branch, so the normal tick still runs afterwards. I update the file header and the class comment so they mention the return from below the world. The new code needs `CompoundTag` and `Vec3`, so both are imported. Nothing about the material, the armor model, the gold name or enchanting changes. Other code only tests whether a stack's item is a `HeartPendantItem`, and that is untouched.

A test should pin down several things. A drop on the ground overwrites the stored spot, and a later mid-air position does not. A drop with no stored spot records its first position. Going under the minimum build height sends it back to the stored spot, with gravity on when that spot was a resting one and off otherwise. A drop below the world with nothing stored is held at the minimum build height. Display-only entities and client-side ticks get no persistent data and are never moved.

I keep the helpers private and static. They depend only on the entity, and nothing outside this item should call them.

@@ -2,7 +2,8 @@
  * Defines a chestplate-type armor item whose anonymous ArmorMaterial returns zero from every
  * numeric method, including m_7366_. On the client the worn model comes from
  * HeartPendantArmorModel.get. The display name is rebuilt from m_5671_(stack) and coloured gold.
- * As a dropped item it gets the same three per-tick entity calls as the ribbon unless
+ * As a dropped item it gets the same three per-tick entity calls as the ribbon and, on the
+ * server, is carried back from below the world to the last spot it was known at, unless
  * FakeItemDrops flags the entity display-only. Enchanting at the table and by book is refused.
  */
 package com.Torvoza.determination.item;
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -26,13 +28,20 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Chest-slot pendant with a custom armor model and a gold name.
- * Non-enchantable and without defense or durability.
+ * Non-enchantable and without defense or durability. As a drop it cannot be lost to the void.
  */
 public class HeartPendantItem extends ArmorItem {
+
+    // Persistent-data keys holding the spot a dropped pendant returns to from below the world.
+    private static final String SAFE_X = "determination:pendant_safe_x";
+    private static final String SAFE_Y = "determination:pendant_safe_y";
+    private static final String SAFE_Z = "determination:pendant_safe_z";
+    private static final String SAFE_GROUNDED = "determination:pendant_safe_grounded";
 
     public static final ArmorMaterial PENDANT_MATERIAL = new ArmorMaterial() {
         public int m_266425_(ArmorItem.Type type) { return 0; }
@@ -88,14 +97,53 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        // Display-only entities return before the three calls and keep only their normal update.
+        // Display-only entities return before any of the calls below and keep only their normal
+        // update.
         if (FakeItemDrops.isDisplayOnly(entity)) return false;
 
         entity.m_149678_();
         entity.m_20331_(true);
         entity.m_7311_(0);
+
+        // Invulnerability does not stop the void from discarding the drop, so the server brings
+        // it back before it can sink that far.
+        if (!entity.m_9236_().m_5776_()) {
+            if (entity.m_20186_() < entity.m_9236_().m_141937_()) {
+                rescueFromVoid(entity);
+            } else {
+                rememberSafeSpot(entity);
+            }
+        }
         // Returning false keeps the rest of the entity's normal tick running after the calls
         // above.
         return false;
     }
+
+    private static void rememberSafeSpot(ItemEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        boolean grounded = entity.m_20096_();
+        // A spot where the drop rested always wins; until it lands, the first position seen is
+        // kept so a falling drop does not drag its own return point down with it.
+        if (!grounded && data.m_128441_(SAFE_Y)) return;
+
+        data.m_128347_(SAFE_X, entity.m_20185_());
+        data.m_128347_(SAFE_Y, entity.m_20186_());
+        data.m_128347_(SAFE_Z, entity.m_20189_());
+        data.m_128379_(SAFE_GROUNDED, grounded);
+    }
+
+    private static void rescueFromVoid(ItemEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        entity.m_20256_(Vec3.f_82478_);
+
+        if (data.m_128441_(SAFE_Y)) {
+            // A spot it never rested on would only let it fall again, so it hovers there instead.
+            entity.m_20242_(!data.m_128471_(SAFE_GROUNDED));
+            entity.m_6021_(data.m_128459_(SAFE_X), data.m_128459_(SAFE_Y), data.m_128459_(SAFE_Z));
+        } else {
+            // Below the world with nowhere to return to: hold it at the bottom edge instead.
+            entity.m_20242_(true);
+            entity.m_6021_(entity.m_20185_(), entity.m_9236_().m_141937_(), entity.m_20189_());
+        }
+    }
 }
